Recording a finished game in the stats table currently takes several steps: a caller has to find the row for the board size, game mode and sub-mode itself, create it if it is missing, change the count in memory and save the whole record back. Saving overwrites all three counters, so two saves built from the same stale read lose a result. The DAO should look up the row for a given combination directly. It should also be able to add one X win, O win or draw in a single safe step, creating the row on first use.

StatsDao maps StatsRecord to the STATS table. Each row holds three counters, WON_BY_X, WON_BY_O and DRAW, for one combination of BOARD_SIZE, GAME_MODE and GAME_SUB_MODE. All the class offers today is the generic mapping that AbstractDao drives: getColumns, createTableSql, readRecord and toValues. None of it deals with what the table is actually for, which is counting results per combination. A caller can only get a row by its ID or by whatever generic listing the base class provides, so finding the row for "board size 3, mode 0, sub-mode 0" is left to the caller.

The comment in toValues spells out the second problem. All three counters are always written from the record, so saving a row replaces the stored counts rather than adding to them. Counting one game therefore means reading the row, adding one in memory and writing the whole row back. Suppose two game ends are handled from the same earlier read, or a record is held in memory across games. Then the later save overwrites the earlier one, and a result is lost. Nothing in the schema makes the combination unique either, so a careless "insert if I did not find it" on the caller side can leave duplicate rows.

I want two things on the DAO. The first is a lookup by combination that returns the StatsRecord or null. The second is a way to add one X win, one O win or one draw for a combination. That step should increment the stored value in SQL and create the row when it does not exist yet. GameRecords already builds a StatsDao from the database, so it can pick these up later. I leave the existing generic behaviour alone, so whatever GameRecords does today keeps working.

I could change toValues to write increments instead of absolute values, but that would break every existing save, which rightly treats the record as the full truth. I could also add a UNIQUE constraint on the three key columns and rely on an upsert. That changes the table definition, and installed databases were created without it, so I keep the schema exactly as createTableSql writes it. Instead, the duplicate case is handled by always acting on the row with the lowest ID for a combination, both in the lookup and in the update.

To run queries I need the SQLiteDatabase. The constructor already receives it and hands it to super. I also keep my own reference, as statsDb, instead of guessing at a field name in AbstractDao. The name is deliberately not db, so it cannot get mixed up with anything the base class or a test subclass calls db. The anonymous subclass in DaoTest still compiles, because the constructor signature is unchanged.

The selection on the three key columns is needed in several places. It becomes one constant, KEY_SELECTION, and a small static keyArgs helper turns the three ints into the String array that query and execSQL bind. The lookup, findRecord, queries the table with getColumns in its existing order, orders by ID and limits to one row. It then hands the cursor to readRecord. That satisfies the readRecord comment about reading by position in getColumns order. The cursor is closed in a finally block, and the method returns null when moveToFirst fails.

The three public counting methods, addWonByX, addWonByO and addDraw, all delegate to a private incrementCounter with the column name. Each of the three column names in them is a literal that already stands in getColumns. The column name goes into the SQL through String.format, the same way createTableSql builds its statement. That is safe because it never comes from outside the class. The key values are bound as arguments.

Inside incrementCounter I open a transaction. Then I look the combination up through findRecord. If it is missing, I insert a row with the three key columns and the chosen counter set to 1. The other counters and ID are left out, just as toValues leaves ID out, so the schema's DEFAULT (0) fills the counters. The ID is probably assigned the same way as for records saved through the base class. If the row exists, I run UPDATE STATS SET column = column + 1 WHERE ID = (SELECT MIN(ID) FROM STATS WHERE key selection). The increment happens in the database, not from a value read earlier. I use insertOrThrow rather than insert, so a failed insert surfaces instead of silently returning -1. The transaction is only marked successful if both steps complete. Android allows nesting, so a caller that already holds a transaction is fine.

Here is an example. On an empty table, addDraw(3, 0, 0) finds nothing and inserts BOARD_SIZE 3, GAME_MODE 0, GAME_SUB_MODE 0, DRAW 1, with WON_BY_X and WON_BY_O at 0. Calling findRecord(3, 0, 0) afterwards returns a record with draw 1 and both win counts 0. A second addDraw(3, 0, 0) finds the row and turns DRAW into 2; no second row appears. Today the same two results need two read-modify-save cycles. If both start from a record with draw 0, the stored value ends at 1.

Now the edge cases. A combination never played gives null from findRecord, not a zeroed record, so callers can tell "no games" from "zero results". If an older database already holds duplicates for a combination, both the lookup and the increment use the lowest ID, so the two stay consistent with each other. The other rows are left untouched. Counts written through the generic save still replace values as before. The toValues comment stays true, but I extend it to point to the counting methods as the way to add a single game. The header comment gains a sentence about the new methods.

A test in DaoTest should pin down several things. The first is that findRecord returns null on an empty table. The second is that the first add creates exactly one row, with that counter at 1 and the others at 0. The third is that repeated adds for one counter accumulate without touching the other two counters. The fourth is that different sub-modes get separate rows. Finally, with two pre-inserted rows for the same combination, the increment should land on the lower ID, and findRecord should return that row.

@@ -2,7 +2,8 @@
  * Maps StatsRecord to the STATS table, which holds win and draw counts per board size, game mode
  * and sub-mode. AbstractDao's generic calls go through the BaseModel overloads, which cast and
  * hand off to readRecord and toValues. Mode and sub-mode are plain integers, the enum ordinals
- * that DatabaseHelper writes. ID is never written from a record.
+ * that DatabaseHelper writes. ID is never written from a record. The add methods count a single
+ * finished game in place, creating the row for a board size and mode combination on first use.
  */
 package quanovex.biz.tictactoe.db;
 
@@ -16,6 +17,12 @@
 
 public class StatsDao extends AbstractDao {
 
+  // Selects the rows of one board size, game mode and sub-mode combination.
+  private static final String KEY_SELECTION =
+      "BOARD_SIZE = ? AND GAME_MODE = ? AND GAME_SUB_MODE = ?";
+
+  private final SQLiteDatabase statsDb;
+
   @Override
   protected ContentValues toValues(BaseModel model) {
     return this.toValues((StatsRecord) model);
@@ -28,6 +35,7 @@
 
   public StatsDao(SQLiteDatabase db) {
     super("STATS", db);
+    this.statsDb = db;
   }
 
   @Override
@@ -48,6 +56,14 @@
   @Override
   protected String getIdColumn() {
     return "ID";
+  }
+
+  private static String[] keyArgs(int boardSize, int gameMode, int gameSubMode) {
+    return new String[]{
+        String.valueOf(boardSize),
+        String.valueOf(gameMode),
+        String.valueOf(gameSubMode),
+    };
   }
 
   @Override
@@ -75,6 +91,24 @@
        "WON_BY_O",
        "DRAW");
   }
+
+  /**
+   * Returns the row for one board size, game mode and sub-mode, or null when no game with that
+   * combination has been counted yet. Should several rows share the combination, the one with
+   * the lowest ID is returned.
+   */
+  public StatsRecord findRecord(int boardSize, int gameMode, int gameSubMode) {
+    Cursor cursor = this.statsDb.query(this.getTableName(), this.getColumns(), KEY_SELECTION,
+        keyArgs(boardSize, gameMode, gameSubMode), null, null, "ID", "1");
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return this.readRecord(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
     
 
   /**
@@ -96,7 +130,8 @@
 
   protected ContentValues toValues(StatsRecord statsRecord) {
     // All three counters are always written from the record. Saving a row therefore replaces the
-    // stored counts with the record's values rather than adding to them.
+    // stored counts with the record's values rather than adding to them. To count a single
+    // finished game, use the add methods, which increment the stored value in place.
     ContentValues contentValues = new ContentValues();
 
     contentValues.put("BOARD_SIZE", statsRecord.getBoardSize());
@@ -108,4 +143,43 @@
 
     return contentValues;
   }
+
+  /** Adds one game won by X to the counts of the given combination. */
+  public void addWonByX(int boardSize, int gameMode, int gameSubMode) {
+    this.incrementCounter("WON_BY_X", boardSize, gameMode, gameSubMode);
+  }
+
+  /** Adds one game won by O to the counts of the given combination. */
+  public void addWonByO(int boardSize, int gameMode, int gameSubMode) {
+    this.incrementCounter("WON_BY_O", boardSize, gameMode, gameSubMode);
+  }
+
+  /** Adds one drawn game to the counts of the given combination. */
+  public void addDraw(int boardSize, int gameMode, int gameSubMode) {
+    this.incrementCounter("DRAW", boardSize, gameMode, gameSubMode);
+  }
+
+  private void incrementCounter(String counterColumn, int boardSize, int gameMode,
+      int gameSubMode) {
+    this.statsDb.beginTransaction();
+    try {
+      if (this.findRecord(boardSize, gameMode, gameSubMode) == null) {
+        // The other counters take their schema default of 0.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("BOARD_SIZE", boardSize);
+        contentValues.put("GAME_MODE", gameMode);
+        contentValues.put("GAME_SUB_MODE", gameSubMode);
+        contentValues.put(counterColumn, 1);
+        this.statsDb.insertOrThrow(this.getTableName(), null, contentValues);
+      } else {
+        this.statsDb.execSQL(String.format(
+            "UPDATE %s SET %s = %s + 1 WHERE ID = (SELECT MIN(ID) FROM %s WHERE %s)",
+            this.getTableName(), counterColumn, counterColumn, this.getTableName(),
+            KEY_SELECTION), keyArgs(boardSize, gameMode, gameSubMode));
+      }
+      this.statsDb.setTransactionSuccessful();
+    } finally {
+      this.statsDb.endTransaction();
+    }
+  }
 }
